The selection marker under or over a selected toolbar button is always exactly 6 pixels thick. Callers cannot make it thinner or bolder to suit a denser toolbar or a high-density screen. Make the thickness adjustable per button, keeping today's 6 pixels as the default.

Today the thickness is the private constant SELECTION_MARKER_HEIGHT, set to 6. onDraw uses it both as the paint's stroke width and, halved, as the distance of the line's center from the top or bottom edge. Both the color and the position can be changed at runtime through setters, but nothing can change the thickness. So a subclass such as VPMarkerWidget, or any other caller, is stuck with 6 pixels.

I keep the constant as the default and add an instance field, selectionMarkerHeight, initialised from it, plus a public setter next to the existing ones. The alternative the code suggests is a new styleable attribute read in init beside selectionMarkerColor and selectionMarkerPosition. That would need a new entry in the ToolbarButton styleable resource, which this class does not own, so I leave it to a later change. Like setSelectionMarkerColor, the new setter does not request a redraw, and I document that. A thickness below 1 makes no sense, and a stroke width of 0 would draw a hairline, so the setter rejects such values with an IllegalArgumentException rather than drawing something surprising.

In onDraw the half-thickness offset becomes a float, selectionMarkerHeight / 2f, computed once and used by all three drawLine branches. With integer division an odd thickness would place the center too close to the edge, and part of the stroke would be clipped. For the default of 6 the offset is 3.0, the same as today's 6 / 2 = 3, so the bottom line still sits at getHeight() - 3 and the top line at 3. For a thickness of 5, integer division would give 2 and the top stroke would span -0.5 to 4.5. The float offset of 2.5 makes it span 0 to 5, inside the view. The constant's comment has to change, because it now describes only the default.

A test should check three things: with no setter call, the stroke width is 6 and the offset is 3; after setSelectionMarkerHeight(5), the line center is at 2.5 from the chosen edge; and calling the setter with 0 or a negative value throws.

@@ -20,10 +20,13 @@
 	private int selectionMarkerColor = 0;
 
 	/**
-	 * Stroke thickness in pixels; the line's center sits half of this, 3, from the edge, so the
-	 * stroke spans from 0 to 6 and stays inside the view.
+	 * Default stroke thickness in pixels; the line's center sits half of this, 3, from the edge,
+	 * so the stroke spans from 0 to 6 and stays inside the view.
 	 */
 	private static final int SELECTION_MARKER_HEIGHT = 6;
+
+	/** The current stroke thickness in pixels, at least 1. */
+	private int selectionMarkerHeight = SELECTION_MARKER_HEIGHT;
 
 	/** The paint. */
 	private Paint paint;
@@ -64,27 +67,30 @@
 		// A color of 0 turns the marker off entirely.
 		if (selectionMarkerColor != 0 && isSelected()) {
 			paint.setColor(selectionMarkerColor);
-			paint.setStrokeWidth(SELECTION_MARKER_HEIGHT);
+			paint.setStrokeWidth(selectionMarkerHeight);
 			paint.setAntiAlias(true);
+
+			// Half the thickness as a float, so odd thicknesses stay fully inside the view.
+			float half = selectionMarkerHeight / 2f;
 
 			switch (selectionPosition) {
 			case SELECTION_MARKER_POSITION_BOTTOM:
 				// Uses getHeight and getWidth, which match the canvas's own coordinates,
 				// so the line is placed right wherever the view sits in its parent.
-				canvas.drawLine(0, getHeight() - SELECTION_MARKER_HEIGHT / 2,
-						getWidth(), getHeight() - SELECTION_MARKER_HEIGHT / 2,
+				canvas.drawLine(0, getHeight() - half,
+						getWidth(), getHeight() - half,
 						paint);
 				break;
 			case SELECTION_MARKER_POSITION_TOP:
-				canvas.drawLine(0, SELECTION_MARKER_HEIGHT / 2,
-						getWidth(), SELECTION_MARKER_HEIGHT / 2,
+				canvas.drawLine(0, half,
+						getWidth(), half,
 						paint);
 				break;
 
 			// Any position value other than 0 or 1 falls back to the bottom edge.
 			default:
-				canvas.drawLine(0, getHeight() - SELECTION_MARKER_HEIGHT / 2,
-						getWidth(), getHeight() - SELECTION_MARKER_HEIGHT / 2,
+				canvas.drawLine(0, getHeight() - half,
+						getWidth(), getHeight() - half,
 						paint);
 				break;
 			}
@@ -119,4 +125,16 @@
 		this.selectionPosition = selectionPosition;
 	}
 
+	/**
+	 * Sets the marker thickness in pixels, which must be at least 1. No redraw is requested
+	 * here; the new thickness shows on the next draw.
+	 */
+	public void setSelectionMarkerHeight(int selectionMarkerHeight) {
+		if (selectionMarkerHeight < 1) {
+			throw new IllegalArgumentException(
+					"selection marker height must be at least 1");
+		}
+		this.selectionMarkerHeight = selectionMarkerHeight;
+	}
+
 }
